Emoji-aware deletion only applies when a keyboard asks for surrounding text to be deleted. Keyboards that send a backspace or forward-delete key press through the input connection instead bypass it, so an emoji next to the caret may be removed only in part. Those plain key presses should get the same whole-emoji handling, while selections, modified shortcuts and ordinary text keep deleting as they do today.

Both delete methods of this connection pass the editable text and the requested lengths to handleDelete, and the wrapped connection only gets the request when that returns false. That covers one of the ways an input method can delete. Another is sendKeyEvent with KEYCODE_DEL or KEYCODE_FORWARD_DEL, and the class has no override for it. Such an event goes directly to the wrapped connection, and EmojiDeleteHelper gets no chance from here to treat an emoji as one unit.

I override sendKeyEvent and translate a plain press into the request the helper already understands: one unit before the caret for backspace, one after it for forward delete. I pass true for the last argument, as deleteSurroundingTextInCodePoints does, because a single UTF-16 char is only half of most emoji and one code point is the smallest sensible request for a key press. Rewriting the event as a call to deleteSurroundingTextInCodePoints on this object would be shorter, but its fallback would then replace the key event even for ordinary letters, and key listeners would stop seeing those presses. Calling handleDelete directly lets me forward the original event whenever the helper declines.

Take the text "a" followed by U+1F600, with the caret at 3. Today a KEYCODE_DEL press is just forwarded. With the override, handleDelete receives 1, 0 and true; if it recognises the emoji it deletes it and sendKeyEvent returns true without forwarding the press. For "ab" with the caret at 2 the arguments are the same, but the helper probably returns false as there is no emoji, so the event goes on to the wrapped connection as it does now. KEYCODE_FORWARD_DEL with the caret at 1 in the first text gives 0, 1 and true.

Several cases have to stay out of the new path. With a selection, the key means removing the selected range, so hasSelection sends it straight on. Presses with Ctrl, Alt or Shift may mean deleting a word or a line, so hasNoModifiers is required. Only ACTION_DOWN is translated; otherwise a press and its release could delete two emoji. The release is still forwarded, so a key listener can see a release without its press after an emoji has been handled, which I accept. Each repeated press while the key is held counts as its own delete. The helper also acts at once, whereas forwarded key events are probably queued by the platform, so a quick mix of both is worth trying on a device.

On deletion, the class comment describes only the two delete methods, so it needs a sentence about key presses, and KeyEvent needs an import. A test should pin down that a handled press returns true and never reaches the wrapped connection, that a declined one arrives there as the same event, and that selections, modified presses and releases are forwarded without touching the text first. It should check both keys, since swapping the two lengths is the easiest mistake to make here.

@@ -5,12 +5,15 @@
  * The extras are an int metadata version read from the glyph table's metadata buffer and a
  * replaceAll flag set to false. Both delete methods pass the editable text and the requested
  * lengths to handleDelete, with false for character counts and true for code-point counts.
+ * Plain backspace and forward-delete key presses sent through the connection are offered to
+ * handleDelete as well, as a request for one code point before or after the caret.
  */
 package unnamed;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -69,4 +72,26 @@
         // Same order as deleteSurroundingText, but the lengths are counted in code points.
         return EmojiDeleteHelper.handleDelete(this, editableText, i, i2, true) || super.deleteSurroundingTextInCodePoints(i, i2);
     }
+
+    public final boolean sendKeyEvent(KeyEvent keyEvent) {
+        // Some input methods delete by sending a key press instead of a delete request. Only a
+        // plain press at a caret is translated: with a selection the key removes the selected
+        // range, and with a modifier it may stand for a larger delete such as a word or a line.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.hasNoModifiers() && !this.editText.hasSelection()) {
+            int keyCode = keyEvent.getKeyCode();
+            boolean backspace = keyCode == KeyEvent.KEYCODE_DEL;
+            if (backspace || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                Editable editableText = this.editText.getEditableText();
+                this.processor.getClass();
+                int before = backspace ? 1 : 0;
+                int after = backspace ? 0 : 1;
+                if (EmojiDeleteHelper.handleDelete(this, editableText, before, after, true)) {
+                    return true;
+                }
+            }
+        }
+        // Everything else, including a press that handleDelete declines, is forwarded as the
+        // original event so that key listeners still see it.
+        return super.sendKeyEvent(keyEvent);
+    }
 }
